Two tests wait badly on background work: the face mesh check can hang the whole run if the mesh never becomes ready, and the log upload check trusts a fixed short pause. Both should proceed once ready and fail within a bounded time otherwise.

The face mesh test loops on `FaceMeshHolder.state != 3` with a 10 ms sleep and no way out. If building the mesh fails and the state settles on any other value, the loop never ends, so the run hangs instead of failing. The log upload test has the opposite flaw: it pauses for 200 ms, calls `DocvSessionService.awaitCompletion()` and reads the record once. The pause is a guess about how soon the upload gets going, which a slow machine can break and a fast one does not need.

Both want the same thing, a condition polled under a limit, so I add one small suspending helper, `waitUntil`, that checks every 10 ms inside `withTimeout(15_000)`. Raising the 200 ms pause would only move the guess and slow every run. Putting a deadline on the mesh loop alone would leave the other wait as it is. The helper suspends with `delay` rather than sleeping, so coroutines sharing the `runBlocking` thread in the upload test can still progress, as they can during today's pause. The mesh test is not a coroutine, so it wraps the call in `runBlocking`.

If the state is already 3, both forms go on at once. If it stays at 2, the present loop spins forever, while the new wait throws a timeout exception after 15 seconds and the test fails. If the logs reach the server after 500 ms and `awaitCompletion` does not cover that upload, which I would still have to check, the present test reads too early and fails; the new one keeps polling and passes.

The upload test must not become weaker. I wait only for `remote_logs`, keep `awaitCompletion`, then read the record afresh and leave the assertion on both texts as it stands. A record with `remote_logs` but without `Starting transaction` therefore still fails. The cut of the record is needed for polling and for the final read, so it becomes a local function, and the two comments describing the old waits change with them.

@@ -84,11 +84,18 @@
      */
     private fun <E> Result<*, E>.error() = (this as Failure).error
 
+    /**
+     * Polls until the condition holds; withTimeout throws, and so fails the test, after 15 s.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(15_000) {
+        while (!condition()) delay(10)
+    }
+
     @Test
     fun startRegistersTheContextBuildsFaceMeshAndCloseResetsTheSession() {
         assertEquals(host.applicationContext, ServiceLocator.get(Context::class))
-        // Busy-waits, with no timeout, until the face mesh state reaches 3.
-        while (FaceMeshHolder.state != 3) Thread.sleep(10)
+        // The face mesh is ready once its state reaches 3.
+        runBlocking { waitUntil { FaceMeshHolder.state == 3 } }
         signIn().value()
         // onClose must clear the transaction id that sign-in set.
         sdk.onClose()
@@ -213,13 +220,14 @@
         signIn().value()
         sdk.updateStep(Step.Type.VERIFICATION, Step.Status.INIT).value()
         sdk.uploadLogs()
-        // The delay and awaitCompletion give the upload time to reach the server before the record
-        // is read.
-        delay(200)
-        DocvSessionService.awaitCompletion()
-        // Cuts the record down to the VERIFICATION step's part, from its type up to the first }},
-        // and expects its remote_logs metadata to include the text Starting transaction.
-        val verification = StubServer.inspect(workflow.transactionId!!).substringAfter("\"type\":\"VERIFICATION\"").substringBefore("}}")
+        // Cuts the record down to the VERIFICATION step's part, from its type up to the first }}.
+        fun verificationPart() =
+            StubServer.inspect(workflow.transactionId!!).substringAfter("\"type\":\"VERIFICATION\"").substringBefore("}}")
+        // Waits for the upload to show up in the record, then for the queue, before the final read.
+        waitUntil { verificationPart().contains("remote_logs") }
+        DocvSessionService.awaitCompletion()
+        // The step's remote_logs metadata must include the text Starting transaction.
+        val verification = verificationPart()
         assertTrue(verification.contains("remote_logs") && verification.contains("Starting transaction"))
     }
 
